The hot-goods and high-goods lists are two rankings with the same page shape, but the repository only offers them as two unrelated methods with copied bodies. A screen that lets the user switch between the rankings has to pick the method itself and cannot simply switch on a value it already holds. There should be one way to ask for a page of popular goods by ranking type, with both rankings handled the same way. The existing hot and high list calls must keep working exactly as they do today.

Today the repository offers four public methods, and each one builds its own anonymous NetworkBoundResource. getHotGoodsList and getHighGoodsList are identical except for one line: createCall returns apiService.getHotGoodsList(params) in the first and apiService.getHighGoodsList(params) in the second. Both are typed LiveData<Resource<PageResult<PopularGoodsVo>>>, and both processSuccess methods post Resource.success(response.body.getResult()). The doc comment on the high method already says it "works exactly like getHotGoodsList". The two endpoints are really one operation with a choice of ranking, but nothing in the class states that.

The gap shows up at the call site. The hot and high list view modules each call one fixed method inside Transformations.switchMap(status, ...). A screen that shows one list and flips between the two rankings would have to keep its own if or ternary that chooses a method reference. It cannot switchMap over a LiveData of "which ranking" and hand that value to the repository. The choice belongs in the repository, because the repository is the layer that knows both rankings share the PageResult<PopularGoodsVo> shape and differ only in endpoint.

I want a small public enum nested in the repository, GoodsListType, with HOT and HIGH. I also want a public getGoodsList(GoodsListType type, Map params) that returns the same LiveData<Resource<PageResult<PopularGoodsVo>>> type as the two existing methods. The enum is nested so it sits next to the repository it selects for and needs no new file. Callers in other packages will refer to it as PopularGoodsRepository.GoodsListType.

Inside getGoodsList there is a single anonymous NetworkBoundResource. Its processSuccess keeps the existing postValue comment, which moves here from the hot method. Its createCall uses a switch on type: case HOT returns apiService.getHotGoodsList(params), case HIGH returns apiService.getHighGoodsList(params). The default branch throws IllegalArgumentException with "Unknown goods list type: " plus the type. Today that branch cannot be reached, but the compiler needs every path to return or throw. If someone later adds a constant without wiring an endpoint, they get a clear message instead of a silent fallback to one ranking.

getHotGoodsList and getHighGoodsList stay public with the same signatures. Their bodies become return getGoodsList(GoodsListType.HOT, params) and return getGoodsList(GoodsListType.HIGH, params). This removes the copied resource bodies, so the three list entry points cannot drift apart. It also keeps every current caller compiling and getting the same LiveData type. For example, a call of getHotGoodsList with a map holding a page key of 1 now goes through the shared resource, reaches the HOT case, and calls apiService.getHotGoodsList with that same map. It posts the same unwrapped PageResult it posts today. The same call routed through getHighGoodsList reaches the HIGH case and calls apiService.getHighGoodsList, exactly as before.

I considered two other designs. One is a private helper taking a java.util.function.Function that maps params to the API call. It would remove the duplication too, but callers still could not name the ranking as data, and I would need a new import. The other is a boolean "high" flag on a new method, which is unreadable at the call site (getGoodsList(true, params)) and cannot grow to a third ranking. An enum value can live in a MutableLiveData in a view model and be fed straight into switchMap, which is the use case that matters here.

I keep the switch inside createCall rather than choosing the API call in the public method and capturing the result. The existing methods make the request in createCall, and the resource probably decides when that runs. Calling the API service eagerly in getGoodsList could change that timing. With the switch in createCall, the request is issued at the same moment as today. Both type and params are method parameters captured by the anonymous class, which Java 8 allows because they are effectively final. The existing methods already capture params the same way.

Edge cases. A null type is not handled specially. Switching on a null enum throws NullPointerException when createCall runs, which is probably as soon as the resource starts its request. That is acceptable for a programming error, and I do not want to quietly map null to one ranking. The params map is still passed through unchanged as the query map, so the note that paging keys must already be in it applies to both rankings. The new method's comment says so. getGoodsDetail and getGoodsContentList are not touched; they still return a single PopularGoodsDetailVo and a PageResult<ContentVo>.

Some comments need updating. The class header currently says each public method builds a NetworkBoundResource. That is no longer true of getHotGoodsList and getHighGoodsList, which now delegate. I will reword it to say each request builds one, and that the two goods lists share a resource that picks its endpoint from the list type. The getGoodsContentList comment says it uses the same pattern "as the other three methods". After this change two of those methods delegate and there is a fifth public method, so I will name the goods-list and goods-detail methods instead of a count. The high method's doc comment stays accurate, since it still works exactly like getHotGoodsList.

Nothing else in the file needs to change. The singleton holder, the private constructor and the retrofit QueryMap import all stay. getGoodsList also marks its params with @QueryMap to match the other methods. No server protocol changes: the same two endpoints receive the same query maps.

A test should pin down four things with a fake API service. getGoodsList(GoodsListType.HOT, params) must call only the hot endpoint with the identical map instance, and HIGH must call only the high endpoint. getHotGoodsList and getHighGoodsList must still hit their own endpoints and emit the same Resource.success payload as before. A successful response whose Return wraps a given PageResult must surface that PageResult, not the envelope, on the returned LiveData.

@@ -1,8 +1,11 @@
 /*
  * Fetches popular-goods data from the discover module's API and returns each result as LiveData.
  * The repository is a lazily created singleton that wraps the API service supplied by
- * DiscoverAppModule. Each public method builds a NetworkBoundResource whose createCall issues one
- * Retrofit request with the caller's query map. Its processSuccess unwraps the Return envelope and
+ * DiscoverAppModule. Each request builds a NetworkBoundResource whose createCall issues one
+ * Retrofit request with the caller's query map. The hot and high goods lists share one such
+ * resource, which picks its endpoint from the requested list type, so a screen that toggles
+ * between the two rankings needs a single entry point. Its processSuccess unwraps the Return
+ * envelope and
  * posts the inner result as a successful Resource. Callers observe the returned LiveData instead
  * of blocking on the network.
  */
@@ -49,24 +52,23 @@
     }
 
     /**
+     * Identifies which popular-goods ranking a list request targets. Both rankings are served as
+     * PageResult<PopularGoodsVo>, so a screen can switch between them without changing its
+     * observer type.
+     */
+    public enum GoodsListType {
+        /** The hot-goods ranking, served by the hot-goods endpoint. */
+        HOT,
+        /** The high-goods ranking, served by the high-goods endpoint. */
+        HIGH
+    }
+
+    /**
      * Returns a page of hot goods; the params map is passed unchanged as the request's query
      * string, so paging keys must already be in it.
      */
     public LiveData<Resource<PageResult<PopularGoodsVo>>> getHotGoodsList(@QueryMap Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult<PopularGoodsVo>, Return<PageResult<PopularGoodsVo>>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<PopularGoodsVo>>> response) {
-                // postValue is used because the response can arrive off the main thread, and it
-                // hands the unwrapped getResult() payload, not the Return envelope, to observers.
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @Override
-            protected LiveData<ApiResponse<Return<PageResult<PopularGoodsVo>>>> createCall() {
-                return apiService.getHotGoodsList(params);
-            }
-        }.asLiveData();
+        return getGoodsList(GoodsListType.HOT, params);
     }
 
     /**
@@ -74,18 +76,7 @@
      * the PageResult<PopularGoodsVo> shape.
      */
     public LiveData<Resource<PageResult<PopularGoodsVo>>> getHighGoodsList(@QueryMap Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult<PopularGoodsVo>, Return<PageResult<PopularGoodsVo>>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<PopularGoodsVo>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @Override
-            protected LiveData<ApiResponse<Return<PageResult<PopularGoodsVo>>>> createCall() {
-                return apiService.getHighGoodsList(params);
-            }
-        }.asLiveData();
+        return getGoodsList(GoodsListType.HIGH, params);
     }
 
     /**
@@ -109,7 +100,7 @@
 
     /**
      * Returns a page of content items linked to goods, using the same post-the-unwrapped-result
-     * pattern as the other three methods.
+     * pattern as the goods-list and goods-detail methods.
      */
     public LiveData<Resource<PageResult<ContentVo>>> getGoodsContentList(@QueryMap Map<String, Object> params) {
         return new NetworkBoundResource<PageResult<ContentVo>, Return<PageResult<ContentVo>>>() {
@@ -125,4 +116,33 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns a page of either ranking, chosen by type; getHotGoodsList and getHighGoodsList are
+     * shorthands for HOT and HIGH. The params map is passed unchanged as the request's query
+     * string, so paging keys must already be in it, whichever endpoint is called.
+     */
+    public LiveData<Resource<PageResult<PopularGoodsVo>>> getGoodsList(GoodsListType type, @QueryMap Map<String, Object> params) {
+        return new NetworkBoundResource<PageResult<PopularGoodsVo>, Return<PageResult<PopularGoodsVo>>>() {
+
+            @Override
+            protected void processSuccess(ApiResponse<Return<PageResult<PopularGoodsVo>>> response) {
+                // postValue is used because the response can arrive off the main thread, and it
+                // hands the unwrapped getResult() payload, not the Return envelope, to observers.
+                result.postValue(Resource.success(response.body.getResult()));
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<PageResult<PopularGoodsVo>>>> createCall() {
+                switch (type) {
+                    case HOT:
+                        return apiService.getHotGoodsList(params);
+                    case HIGH:
+                        return apiService.getHighGoodsList(params);
+                    default:
+                        throw new IllegalArgumentException("Unknown goods list type: " + type);
+                }
+            }
+        }.asLiveData();
+    }
 }
